The menu palette has a colour for a hovered bar but none for a pressed bar or for disabled text. A theme therefore cannot choose those two, and drawing code has to reuse another colour or make one up.

Let a palette carry both colours as part of its value. They should count in equality and hashing and show in the text form, so hash values and the printed string will change. Code that supplies today's six colours must keep working: its pressed bar should match its hover colour, and its disabled text its secondary colour.

The palette holds panel, border, text, secondary, accent and barHover, all public final longs set by a single constructor. Of these only barHover describes an interaction state. A bar that is held down, or an entry that cannot be chosen, has no colour of its own here. Whoever draws those states must borrow a field meant for something else or compute a tint on the spot, and a theme cannot influence that choice.

I want two more roles, barPressed and disabled, as ordinary fields beside the others. The class is final, so a subclass with extra colours is not possible, and a second holder passed next to this one would split a theme into two values that have to be kept in step. Plain fields also match how the class is read: I know of a caller that casts to MenuColors and takes accent directly, and that read is unaffected.

The six-argument constructor has to stay, because existing code builds palettes with it. It can delegate to an eight-argument one and fill the gaps with barHover and secondary. Those are the closest roles already present: a pressed bar that looks hovered is unsurprising, and secondary is the quieter text colour judging by its name. I prefer this to a marker value such as 0 for "not set", since 0 may well be a legitimate colour, and every reader would then need to know the rule. Resolving the fallback at construction means the fields always hold something usable.

Take the values 1, 2, 3, 4, 5, 6 in constructor order. Today that gives barHover 6 and secondary 4, and nothing can be said about the pressed or disabled state. Afterwards the same call gives those same six values plus barPressed 6 and disabled 4. Passing 1, 2, 3, 4, 5, 6, 7, 8 gives barPressed 7 and disabled 8, with the first six unchanged.

Equality has to take in both new fields, otherwise two palettes that differ only in the pressed colour would be treated as the same and a theme switch between them could go unnoticed. The comment in equals already demands that any added colour go into both methods. Two palettes built from six colours compare as they do now, since their extra values are copies of fields that are compared anyway. A six-colour palette also equals an eight-colour one that spells out the same fallbacks, which seems right to me: the value matters, not the route to it.

In hashCode, barHover is currently the last field and is simply added to the running result. With two fields after it, it should go through AppFunctionHelpers.hashCombineLong like text, secondary and accent, barPressed follows the same way, and disabled takes the final plain addition. For the example, the last step today adds 6; afterwards it adds 4. The numeric hash therefore changes even for six-colour palettes. That is harmless for in-memory use, though it is worth checking that nobody stores it.

The text form should list the new values after barHover, so the existing labels keep their order and the string ends with barPressed and disabled before the closing bracket. The accent and barHover pieces move from FloatMath2.finishBuilder to AppFunctionHelpers.appendFour, which is already called with that same shape of arguments, and finishBuilder closes with the two new ones. Several comments that count six fields or name barHover as last need to follow.

Eight longs in a row are easy to transpose, and the compiler will not object. A test should build a palette from eight distinct values and check each field, then check the two fallbacks of the short constructor. It should also confirm that changing only barPressed, or only disabled, makes palettes unequal, that equal palettes hash alike, and that the printed labels appear in order. Drawing code still has to adopt the new fields separately.

@@ -1,6 +1,7 @@
 /*
- * Value holder for six long menu colors: equals compares each pair through ti4.a, hashCode folds
- * in all six, and toString formats each one through fj0.h.
+ * Value holder for eight long menu colors: equals compares each pair through ti4.a, hashCode folds
+ * in all eight, and toString formats each one through fj0.h. The pressed-bar and disabled-text
+ * colors are optional at construction and fall back to barHover and secondary.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
     public final long secondary;
     public final long accent;
     public final long barHover;
+    public final long barPressed;
+    public final long disabled;
 
+    /**
+     * Builds a palette without its own pressed and disabled colors: a pressed bar looks like a
+     * hovered one, and disabled text looks like secondary text.
+     */
     public MenuColors(long panel, long border, long text, long secondary, long accent, long barHover) {
+        this(panel, border, text, secondary, accent, barHover, barHover, secondary);
+    }
+
+    /** Builds a palette with every color given; the arguments follow the field order. */
+    public MenuColors(long panel, long border, long text, long secondary, long accent, long barHover,
+            long barPressed, long disabled) {
         this.panel = panel;
         this.border = border;
         this.text = text;
         this.secondary = secondary;
         this.accent = accent;
         this.barHover = barHover;
+        this.barPressed = barPressed;
+        this.disabled = disabled;
     }
 
     @Override
@@ -30,26 +45,30 @@
             return false;
         }
         MenuColors that = (MenuColors) other;
-        // Equals and hashCode read the same six fields; when adding a color, add it to both,
+        // Equals and hashCode read the same eight fields; when adding a color, add it to both,
         // because hashing a field that equals ignores would let equal objects hash differently.
         return ti4.a(this.panel, that.panel)
                 && ti4.a(this.border, that.border)
                 && ti4.a(this.text, that.text)
                 && ti4.a(this.secondary, that.secondary)
                 && ti4.a(this.accent, that.accent)
-                && ti4.a(this.barHover, that.barHover);
+                && ti4.a(this.barHover, that.barHover)
+                && ti4.a(this.barPressed, that.barPressed)
+                && ti4.a(this.disabled, that.disabled);
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.panel);
         // Fields are folded in declaration order; only this first step scales the running result
-        // by 31 before passing it on, and barHover is added last by plain addition.
+        // by 31 before passing it on, and disabled is added last by plain addition.
         result = AppFunctionHelpers.hashCombineLong(this.border, result * 31, 31);
         result = AppFunctionHelpers.hashCombineLong(this.text, result, 31);
         result = AppFunctionHelpers.hashCombineLong(this.secondary, result, 31);
         result = AppFunctionHelpers.hashCombineLong(this.accent, result, 31);
-        return Long.hashCode(this.barHover) + result;
+        result = AppFunctionHelpers.hashCombineLong(this.barHover, result, 31);
+        result = AppFunctionHelpers.hashCombineLong(this.barPressed, result, 31);
+        return Long.hashCode(this.disabled) + result;
     }
 
     @Override
@@ -60,10 +79,13 @@
         String secondary = fj0.h(this.secondary);
         String accent = fj0.h(this.accent);
         String barHover = fj0.h(this.barHover);
+        String barPressed = fj0.h(this.barPressed);
+        String disabled = fj0.h(this.disabled);
         // The pieces yield text of the form MenuColors(panel=…, border=…, text=…, secondary=…,
-        // accent=…, barHover=…), with each value as fj0.h formats it.
+        // accent=…, barHover=…, barPressed=…, disabled=…), with each value as fj0.h formats it.
         StringBuilder builder = FloatMath2.newBuilder("MenuColors(panel=", panel, ", border=", border, ", text=");
         AppFunctionHelpers.appendFour(builder, text, ", secondary=", secondary, ", accent=");
-        return FloatMath2.finishBuilder(builder, accent, ", barHover=", barHover, ")");
+        AppFunctionHelpers.appendFour(builder, accent, ", barHover=", barHover, ", barPressed=");
+        return FloatMath2.finishBuilder(builder, barPressed, ", disabled=", disabled, ")");
     }
 }
